Building one of our UI handlers means passing three untyped values in exactly the slot order that its branch reads, plus a bare variant number. Only the location permission handler has a typed way in. For the app's other handlers, a wrong order or number compiles and shows up only when the user taps.

Each of the app's own handlers should be buildable with checked argument types and a readable name, and the result should be usable directly as a click handler without a cast. Existing calls that pass slots and a number must keep working exactly as now.

`ActionLambda` carries three `Any?` slots and an `Int`, and `invoke` picks a branch by that `Int` and casts the slots to what the branch needs. The slots are declared in the order `arg2`, `arg3`, `arg1`, so whoever builds an instance must know both that order and the number. The header comment admits as much: it says the read order must match how the instance was built. Nothing in the types enforces it.

The one exception is the secondary constructor that takes a `Context`, an `ActivityResultLauncher<String>` and a `MutableIntState`. It puts the launcher in `arg2`, the denials in `arg3` and the context in `arg1`, and it supplies the 9. That is the right idea, but it covers a single branch. The header speaks of secondary constructors in the plural, which promises more than this class offers.

Take the share branch as a first example. It reads `arg2` as `CoroutineScope` and `arg3` as `DrawerState`. If someone writes `ActionLambda(context, scope, drawer, 0)`, it compiles today, because every slot accepts `Any?`. When the row is tapped, the cast of an ordinary `Context` to `CoroutineScope` throws a `ClassCastException`. With a typed function for this handler, the same wrong order is a compile error at the call.

The branch with number 13 fails more quietly. It reads `arg2` as a `String`, then `arg3` and `arg1` both as `MutableState<Any?>`. If the selection state and the expanded state are swapped, both casts still succeed, so the mistake gets past the casts altogether. If the selection is typed to accept a `String` and the expanded state to accept a `Boolean`, the compiler rejects the swap for states declared with those types.

So I want a typed entry for each of the app's own handlers: share, the drawer task with its flag, location, login, picking an entry and choosing a payment method. I put them next to the existing constructor, because that is where the slot order is already translated. Each function takes its arguments by meaning, places them in the slots and supplies the number, so only this class has to know the layout.

The obvious alternative is more secondary constructors, following the one that exists. The signatures would not collide, but a call like `ActionLambda("Home", selected, expanded)` says nothing about what it does, and the reader would have to work out the handler from the parameter types. Functions on the companion give each handler a name, such as `shareAndClose` or `pickEntry`. I leave the existing constructor in place, since something probably builds the location handler through it.

Another route is to split the class into one small class per handler, which would remove the slots entirely. I decide against it because the four-argument constructor is in use: the drawer rows build their share and logout handlers with it, passing the literals 0 and 1. Those calls have to compile and behave as they do now, so the primary constructor and its parameter order stay as they are.

That also settles the numbers. I give the handlers' numbers names, so that a factory and its branch refer to the same constant, but the values stay 0, 1, 9, 10 and 13. A call with the literal 0 still selects the share branch, because `SHARE_APP` is 0. I add a comment saying the values must not change, since a tidy-minded renumbering would break the literal calls without any compile error.

Payment needs a little care because its branch is `else`, so it has no number of its own. The labelled branches run up to 16, and 17 therefore reaches `else` today, as would 18 or any other unlisted number. I use 17 for the factory and keep `else` as the label. Turning it into an explicit 17 would require a new fallback and would change what other numbers do, which nobody has asked for. A comment above `else` records that it serves both cases.

The return type matters as well. `invoke` returns `Any?`, so an instance is a `() -> Any?`, and the drawer rows cast it to `() -> Unit` themselves. I would rather do this unchecked cast once, in a private helper, and have the factories return `() -> Unit`. The share and location branches end in `Unit`; the other app branches probably do too, but I should confirm that before relying on the helper for them. The search bar variant is different, since it returns a `SearchBarState`, so it gets no factory.

For states that a handler only writes to, I declare the parameter with `in`, for example `MutableState<in String>`. A selection that starts out empty is likely to be held in a `MutableState<String?>`, and an invariant `MutableState<String>` parameter would refuse it for no good reason. The cost is that a `MutableState<Any?>` is accepted too, so a caller that declares its states that loosely gets less checking. The login states are read as strings, so they stay plain `MutableState<String>`.

Types do not solve everything. In the login branch `arg3` is the mobile state and `arg1` is the password state, and both hold strings, so a swap still compiles even with the typed function. What improves is that the parameters are called `mobile` and `password`, so a call can use named arguments and a reviewer can see the mistake. Separate wrapper types for the two values would reach into the form's state, which is more than this handler justifies.

I keep the companion `internal`. These factories mention the app's own view models and payment type, and nothing suggests that another module builds these handlers. The constants are private within it, so the named functions are the only new way in. The header comment also has to change, because it should say that the typed functions settle the slot order here, and that a call passing raw slots and a number is still unchecked. The library variants, numbered 2 to 8, 11, 12, 15 and 16, keep their literal labels and their exceptions, since they are not handlers that the app should build.

A test should pin down that each factory reaches the same branch as the equivalent four-argument call. For `pickEntry("Home", selected, expanded)`, invoking the result should leave the two states exactly as `ActionLambda("Home", selected, expanded, 13)` leaves them. For login, the check should cover which state is treated as the mobile and which as the password, because the compiler cannot see that swap. It is also worth asserting that the literals 0 and 1 still select the share and drawer task branches, as the drawer rows depend on them.

@@ -2,8 +2,10 @@
  * Bundles many UI event handlers into one no-argument function, with variant choosing the handler
  * and three untyped slots cast in each branch. Some branches were library lambdas and throw, while
  * others launch coroutines, set MutableState values, open the system settings page or check login
- * input. The secondary constructors reorder their arguments into the slots, so the order each
- * branch reads arg2, arg3 and arg1 must match how the instance was built.
+ * input. The order each branch reads arg2, arg3 and arg1 must match how the instance was built, so
+ * the secondary constructor and the companion's functions take typed arguments and settle the slot
+ * order here. A call that passes the slots and a variant number itself still works, but nothing
+ * checks its order.
  */
 package unnamed
 
@@ -29,11 +31,67 @@
     private val variant: Int) : () -> Any? {
 
     /**
-     * Stores launcher in arg2, denials in arg3 and context in arg1, which are the slots branch 9
-     * reads.
+     * Stores launcher in arg2, denials in arg3 and context in arg1, which are the slots the
+     * REQUEST_LOCATION branch reads.
      */
     constructor(context: Context, launcher: ActivityResultLauncher<String>, denials: MutableIntState) :
-        this(launcher, denials, context, 9)
+        this(launcher, denials, context, REQUEST_LOCATION)
+
+    /** Builds the app's own handlers from typed arguments, ready to use as click handlers. */
+    internal companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val SHARE_APP = 0
+        private const val RAISE_FLAG = 1
+        private const val REQUEST_LOCATION = 9
+        private const val LOGIN = 10
+        private const val PICK_ENTRY = 13
+
+        // Has no branch label of its own: 17 is the first number that falls through to else.
+        private const val CHOOSE_PAYMENT = 17
+
+        /** Shares the app's link with context and closes drawer, in one task launched in scope. */
+        fun shareAndClose(scope: CoroutineScope, drawer: DrawerState, context: Context): () -> Unit =
+            ActionLambda(scope, drawer, context, SHARE_APP).asHandler()
+
+        /** Launches the drawer task in scope and sets flag to true without waiting for it. */
+        fun raiseFlag(scope: CoroutineScope, drawer: DrawerState, flag: MutableState<in Boolean>): () -> Unit =
+            ActionLambda(scope, drawer, flag, RAISE_FLAG).asHandler()
+
+        /** Asks for coarse location, or opens the app's settings page after repeated denials. */
+        fun requestLocation(
+            context: Context,
+            launcher: ActivityResultLauncher<String>,
+            denials: MutableIntState
+        ): () -> Unit = ActionLambda(context, launcher, denials).asHandler()
+
+        /**
+         * Checks the entered mobile and password and logs in through viewModel. Both states hold
+         * strings, so the compiler cannot catch a swap; name the arguments at the call.
+         */
+        fun login(
+            viewModel: AuthViewModel,
+            mobile: MutableState<String>,
+            password: MutableState<String>
+        ): () -> Unit = ActionLambda(viewModel, mobile, password, LOGIN).asHandler()
+
+        /** Stores entry in selected and sets expanded to false. */
+        fun pickEntry(
+            entry: String,
+            selected: MutableState<in String>,
+            expanded: MutableState<in Boolean>
+        ): () -> Unit = ActionLambda(entry, selected, expanded, PICK_ENTRY).asHandler()
+
+        /** Stores method in chosen and passes the choice on to viewModel. */
+        fun choosePayment(
+            method: PaymentMethod,
+            viewModel: PaymentFormViewModel,
+            chosen: MutableState<in PaymentMethod>
+        ): () -> Unit = ActionLambda(method, viewModel, chosen, CHOOSE_PAYMENT).asHandler()
+
+        // Only for variants whose branch ends in Unit, which all the functions above use.
+        @Suppress("UNCHECKED_CAST")
+        private fun ActionLambda.asHandler(): () -> Unit = this as () -> Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class)
@@ -41,7 +99,7 @@
         // Variants 2 to 8, 11, 12, 15 and 16 are library lambdas whose helpers are minified or
         // internal; they throw (the original lines are kept in ActionLambdaLibraryKinds.kt, left
         // out of the build).
-        0 -> run {
+        SHARE_APP -> run {
             val scope = arg2 as CoroutineScope
             val state = arg3 as DrawerState
             // The launched task shares the app's link with the context (as the drawer's share row
@@ -50,7 +108,7 @@
             scope.launch { shareApp(context); state.close() }
             Unit
         }
-        1 -> run {
+        RAISE_FLAG -> run {
             val scope = arg2 as CoroutineScope
             val state = arg3 as DrawerState
             val flagState = arg1 as MutableState<Any?>
@@ -67,7 +125,7 @@
         6 -> throw UnsupportedOperationException("library lambda, minified or internal: ExposedDropdownMenuKt.g")
         7 -> throw UnsupportedOperationException("library lambda, minified or internal: LazyLayoutPagerKt.e")
         8 -> throw UnsupportedOperationException("library lambda, minified or internal: LazyListItemProviderKt.b")
-        9 -> run {
+        REQUEST_LOCATION -> run {
             val context = arg1 as Context
             val launcher = arg2 as ActivityResultLauncher<String>
             // From two counted denials on, the handler stops asking and opens this app's details
@@ -85,7 +143,7 @@
             } else launcher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
             Unit
         }
-        10 -> run {
+        LOGIN -> run {
             val viewModel = arg2 as AuthViewModel
             val mobileState = arg3 as MutableState<Any?>
             val passwordState = arg1 as MutableState<Any?>
@@ -105,7 +163,7 @@
         }
         11 -> throw UnsupportedOperationException("library lambda, minified or internal: ModalBottomSheetKt.i")
         12 -> throw UnsupportedOperationException("library lambda, minified or internal: OperationKt.a")
-        13 -> run {
+        PICK_ENTRY -> run {
             val selected = arg2 as String
             val selectedState = arg3 as MutableState<Any?>
             val expandedState = arg1 as MutableState<Any?>
@@ -119,6 +177,7 @@
         14 -> SearchBarState(arg2 as SearchBarValue, arg3 as AnimationSpec<Float>, arg1 as AnimationSpec<Float>)
         15 -> throw UnsupportedOperationException("library lambda, minified or internal: TextLinkScope.e")
         16 -> throw UnsupportedOperationException("library lambda, minified or internal: TimePickerKt.d")
+        // Serves CHOOSE_PAYMENT and any other number that has no branch of its own.
         else -> run {
             val method = arg2 as PaymentMethod
             val viewModel = arg3 as PaymentFormViewModel
